Reimbursement rows sometimes show a blank amount, an unexpected amount or an orange type badge, and nothing in the list adapter says why. When the record's pay_list lacks one of the two fee columns, repeats one, or the record has a medical type the badge does not recognise, the row quietly falls back and the cause is lost. The paging that appends pages to the list also leaves no trace of how many records arrived. Developers need logcat output that ties these cases to the record's claim id and shows list sizes as data is replaced or appended.

The adapter fills each row from a MedBx record. Two amount views, pay and fundPay, are cleared and then filled by walking getPay_list() and matching getFee_col_name() against "PAY_FC_E" and "PAY_F_TOT". If neither matches, the views stay empty. If a name appears twice, the later entry silently overwrites the earlier one. The badge takes the blue style for "门诊", the zhuyuan style for "住院", and orange for anything else. All three of these outcomes are silent. A developer looking at a blank fundPay line or an orange badge has to attach a debugger to learn which record caused it and what the server sent.

List changes are just as opaque. refreshListData swaps in whatever list it is given, and addData calls addAll on it. The field comment already warns that this only works if the last list passed to refreshListData accepts addAll. The query screen probably pages by computing the next start from getCount() + 1, so a wrong count after an append shows up as a skipped or repeated page, and nothing records the sizes involved.

I want diagnostics for exactly these cases, and I want them to carry the record's clm_id. That id is already on hand in getView, because bean.getClm_id() is read there to store it under R.id.comment_view_tag. android.util.Log is the platform logger, and it is the natural choice for an adapter, so I import it and add a TAG constant named after the class.

In the pay loop I count matches instead of only setting text. payHits goes up on each "PAY_FC_E" entry and fundPayHits on each "PAY_F_TOT" entry. After the loop, a count of zero means that view stayed blank. The file's own comment says pay_list may legitimately hold neither column, so I log that at debug level, naming the missing columns and the pay_list size. A count above one means an earlier entry was overwritten, which is unusual data, so I log a warning with both counts and note that the last entry is shown. The overwrite rule itself stays as it is. Choosing the first entry instead would change what users see, and the task is only to make the choice visible. I extend the loop comment so it says what gets logged.

For the badge, only the fallback branch gets a log line, at debug level. It gives the clm_id and the med_type value in quotes, so new type names from the server stand out. The two known types stay quiet. I adjust the badge comment to say the fallback is logged.

getView runs on every scroll, so these lines repeat for rows that are scrolled back into view. That is why the routine cases use Log.d and only the duplicate column uses Log.w. I considered logging once per record, but that would need a remembered set of clm_ids. It would be state that outlives refreshListData and has to be cleared, which is more than the diagnostics are worth.

For the list methods, refreshListData logs the incoming size and the list's class simple name. The class name matters because of the addAll caveat: if a caller passes an immutable list, the later UnsupportedOperationException in addData can be matched to the refresh that installed it. A null list is logged as "null list" instead of calling size() on it. That way the log line never throws where the old code did not. The assignment and the notify call are unchanged, and a null still fails later at getCount, as it does today. addData reads mList.size() before appending, then logs the appended count and the before and after sizes. Reading the size first throws only when mList is null, and in that case addAll would have thrown the same NullPointerException one line later, so nothing new can fail. A null data argument still throws from addAll before the log line runs.

Here is an example. A record with clm_id C1 has a pay_list holding two "PAY_FC_E" entries and no "PAY_F_TOT". Today the pay view shows the second entry, fundPay is blank, and nothing is logged. With the change, the same text is shown, and logcat gets a debug line saying position and clm_id C1 have no PAY_F_TOT entry among 2 pay_list items, plus a warning with PAY_FC_E x2, PAY_F_TOT x0. A record whose med_type is some third value still gets the orange badge and the same text, and now also a debug line quoting that value.

Another example: refreshListData with a three-element ArrayList logs "refreshListData: 3 records (ArrayList)". A following addData with two records logs "appended 2 records, 3 -> 5". The count the pager reads is still 5 either way.

Nothing a caller sees changes. The return values, the view contents, the tags and the exceptions stay exactly as they are. A test should check that a pay_list with duplicated or missing columns still puts the same text in both views. It should check that addData still throws when the list installed by refreshListData rejects addAll, and that getCount after refresh and append matches the sizes in the log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MedicalSubmitAdapter extends BaseAdapter {
 
+    private static final String TAG = "MedicalSubmitAdapter";
+
     private Context context;
     /**
      * addData appends into whatever list refreshListData last set, so that list must accept
@@ -39,6 +42,9 @@
 
     public void refreshListData(List<MedBxListDTO.MedBx> list) {
         mList = list;
+        // The list class is logged because addData later needs it to accept addAll.
+        Log.d(TAG, "refreshListData: " + (list == null ? "null list"
+                : list.size() + " records (" + list.getClass().getSimpleName() + ")"));
         notifyDataSetChanged();
     }
 
@@ -47,7 +53,9 @@
      * and the new records follow them.
      */
     public void addData(List<MedBxListDTO.MedBx> data) {
+        int before = mList.size();
         mList.addAll(data);
+        Log.d(TAG, "addData: appended " + data.size() + " records, " + before + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -94,17 +102,32 @@
         viewHolder.fundPay.setText("");
         // Walks the whole pay_list. If a fee column name appears more than once, the later entry's
         // text overwrites the earlier one, while "PAY_FC_E" and "PAY_F_TOT" fill separate views in
-        // either order.
+        // either order. A missing column is logged at debug level and a repeated one as a warning,
+        // both with the record's clm_id, so a blank or unexpected amount can be traced to the data.
+        int payHits = 0;
+        int fundPayHits = 0;
         for (int i = 0; i < bean.getPay_list().size(); i++) {
             ClmPayDTO b = bean.getPay_list().get(i);
             if ("PAY_FC_E".equals(b.getFee_col_name())) {
+                payHits++;
                 viewHolder.pay.setText(b.getDisp_name() + "：" + AmountFormatUtil.formatAmountOrDash(b.getMoney()));
             } else if ("PAY_F_TOT".equals(b.getFee_col_name())) {
+                fundPayHits++;
                 viewHolder.fundPay.setText(b.getDisp_name() + "：" + AmountFormatUtil.formatAmountOrDash(b.getMoney()));
             }
         }
+        if (payHits == 0 || fundPayHits == 0) {
+            Log.d(TAG, "getView: position " + position + " clm_id " + bean.getClm_id() + " has no "
+                    + (payHits == 0 ? "PAY_FC_E " : "") + (fundPayHits == 0 ? "PAY_F_TOT " : "")
+                    + "entry among " + bean.getPay_list().size() + " pay_list items");
+        }
+        if (payHits > 1 || fundPayHits > 1) {
+            Log.w(TAG, "getView: position " + position + " clm_id " + bean.getClm_id()
+                    + " repeats fee columns (PAY_FC_E x" + payHits + ", PAY_F_TOT x" + fundPayHits
+                    + "); the last entry of each is shown");
+        }
         // The badge has three styles: "门诊" gets blue, "住院" gets the zhuyuan colours, and any other
-        // value falls to orange.
+        // value falls to orange, which is logged so unfamiliar type names can be spotted.
         if (bean.getMed_type().equals("门诊")) {
             viewHolder.medType.setBackground(context.getResources().getDrawable(R.drawable.would_bule_item));
             viewHolder.medType.setTextColor(context.getResources().getColor(R.color.xue_mei_lan));
@@ -112,6 +135,8 @@
             viewHolder.medType.setBackground(context.getResources().getDrawable(R.drawable.would_zhuyuan_item));
             viewHolder.medType.setTextColor(context.getResources().getColor(R.color.zhuyuan_lv));
         } else {
+            Log.d(TAG, "getView: clm_id " + bean.getClm_id() + " has med_type \"" + bean.getMed_type()
+                    + "\", using the default orange badge");
             viewHolder.medType.setBackground(context.getResources().getDrawable(R.drawable.would_orange_item));
             viewHolder.medType.setTextColor(context.getResources().getColor(R.color.color_orange_fd953a));
         }
